In the room-details image pager, a page shows only a flat colour until its full-size image arrives, and if that image fails to load, the page shows no picture at all. Each image already has a smaller thumbnail, but the pager ignores it. Please show the thumbnail, cropped the same way as the full-size picture, while the full-size image is loading, and keep showing it if that image cannot be loaded. If the thumbnail is unavailable too, the page should show the plain placeholder in both cases. A guest on a slow connection should see the room early.

Each pager page is a SubcomposeAsyncImage whose model is fullSizeUrl, and its only state slot is loading, which draws HotelCardImage. That composable is a Box filled with the halva colour, so a guest waiting for a large photo looks at a plain rectangle. No error slot is passed, so when the full-size request fails, the page draws no content of its own and only the container behind it shows through.

The data for something better is already in hand. HotelCardUiModel.Image has a thumbnailUrl next to fullSizeUrl, and the pager never reads it. The thumbnail is presumably a much smaller file, and the order screen has probably loaded it already for the hotel card, although that still has to be checked. Even if it is not cached, it should usually arrive well before the full-size image.

I will add a small private composable, RoomDialogInfoThumbnail, that takes the image and stacks two layers in a Box: HotelCardImage at the bottom and an AsyncImage of the thumbnail on top. AsyncImage draws nothing until its picture is ready and nothing if it fails, so the plain placeholder shows through in both situations without any extra state handling. The loading slot and a new error slot both call this composable. It takes the whole image rather than a URL, so the choice of which address to use stays in one place.

I considered keeping the thumbnail permanently under the full-size image in the page. That needs no slots, but every composed page would keep drawing a picture that is completely covered once the large one has loaded. With the slots, the thumbnail leaves the composition on success. Another option is to build an image request that uses a memory-cached thumbnail as its placeholder, but that helps only when the thumbnail is already in memory, and it needs cache keys that this code does not handle today.

Take an image with thumbnailUrl "room-small.jpg" and fullSizeUrl "room-large.jpg". While room-large.jpg is loading, the present page is solid halva; the new page starts as halva and then shows room-small.jpg until the large file replaces it. If room-large.jpg fails, the present page stays without a picture, while the new one shows room-small.jpg. If both files fail, the new page stays halva, which differs from today, because the failed page now gets the placeholder instead of nothing.

The thumbnail should use ContentScale.Crop and fill the page, because the full-size image does the same. If both files have the same aspect ratio, the framing then does not jump when one replaces the other. If the ratios differ, a small shift is still possible, and the pager cannot avoid that. When a page goes from loading to error, the first slot is disposed and the second one composes its own AsyncImage. The thumbnail is therefore requested again, but the image loader probably answers from its memory cache, so at most a brief return to halva is visible.

There is a cost in requests. With beyondViewportPageCount = 2, up to five pages are composed at once, so up to five thumbnails may be requested alongside the full-size images. I accept that, because the files should be small and neighbouring pages are exactly where an early picture helps during a quick swipe. The contentDescription stays null for the thumbnail, as it is for the full-size image, so screen readers get no new announcements. The comments that describe HotelCardImage as the whole loading state also need to change, since it becomes the layer under the thumbnail.

A UI test with a controllable image loader should pin down four cases. With the full-size request pending and the thumbnail delivered, the thumbnail is drawn. With the full-size request failed and the thumbnail delivered, it is drawn as well. With both failed, the page shows the plain placeholder. With the full-size request successful, only the full-size picture remains, even if the thumbnail finishes later.

@@ -2,7 +2,8 @@
  * Renders the scrollable room-details content for a hotel order. It shows a bold title, then an
  * image pager, a description and an amenity list, and each of those three appears only when its
  * model field is non-null. HotelRoomInfoBlock lays out the sections and passes the images to
- * RoomDialogInfoHorizontalPager. The pager swipes through full-size images and overlays
+ * RoomDialogInfoHorizontalPager. The pager swipes through full-size images, shows the thumbnail
+ * of an image while its full-size version is loading or has failed to load, and overlays
  * ImageCounter with the 1-based position. The preview feeds the block a sample model with one
  * image and five amenities.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -136,18 +138,22 @@
         // given.
         val pagerState = rememberPagerState { images.size }
         // Two pages on each side of the visible one stay composed, so neighbouring images can
-        // begin loading before the user swipes to them. HotelCardImage fills a page while its
-        // image loads.
+        // begin loading before the user swipes to them. RoomDialogInfoThumbnail fills a page while
+        // its full-size image loads, and also when that image cannot be loaded.
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = 2,
         ) { page ->
+            val image = images[page]
             SubcomposeAsyncImage(
-                model = images[page].fullSizeUrl,
+                model = image.fullSizeUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 loading = {
-                    HotelCardImage()
+                    RoomDialogInfoThumbnail(image = image)
+                },
+                error = {
+                    RoomDialogInfoThumbnail(image = image)
                 },
                 contentScale = ContentScale.Crop,
             )
@@ -221,7 +227,29 @@
 }
 
 /**
- * The plain placeholder that fills a pager page while its image loads, in the same colour as a
+ * Fills a pager page that has no full-size image to draw, either because it is still loading or
+ * because it failed. The thumbnail lies over the plain placeholder, which stays visible until the
+ * thumbnail arrives, or for good if the thumbnail fails as well.
+ */
+@Composable
+private fun RoomDialogInfoThumbnail(
+    image: HotelCardUiModel.Image
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        HotelCardImage()
+        // The thumbnail is cropped like the full-size image, so the framing does not jump when
+        // one replaces the other.
+        AsyncImage(
+            model = image.thumbnailUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The plain placeholder that lies under the thumbnail on a pager page, in the same colour as a
  * hotel card without an image.
  */
 @Composable
